The deferred-load runner has grown into one long switch that is hard to follow and easy to break. Kinds 0 and 1 carry two copies of the same forty-odd lines, so any fix to one has to be repeated by hand in the other. Every branch also repeats its own cancel call, and the kinds appear only as bare numbers. I want this rewritten so each behaviour is written once, the kinds have readable names, and the choice of handler is stated in one place. Behaviour for every existing kind value, including unknown ones, must stay exactly the same.

Today `run()` switches on `kind`, and every branch starts by calling `removeCallbacks(this.tasks[0])` on a handler. Kinds 0, 1 and 4 use `loadHandler`. Kinds 2 and 3 use `settingsHandler`. Kind 5 uses `historyHandler`. The default branch uses `loadHandler` again. After that first line each branch does its real work: clear pending state and load or dismiss the overlay, apply site settings and repost, load with cookie headers, or just load.

The biggest problem is kinds 0 and 1. Their bodies are statement-for-statement copies, and the only hint is the comment "Same steps as kind 0." Even that copy is slightly out of step: the explanatory comments about `overlayHidden`/`overlayVisible` and about the weak icon reference exist only in the kind 0 copy. This is how copies start to drift. Someone who changes the empty-URL path, for example what it does to the status icon, has to remember to change it twice.

The second problem is that the cancel step is spread over seven branches. The one piece of knowledge that really varies by kind, which handler `tasks[0]` sits on, can only be read by scanning every case. The third problem is that the kinds are bare integers. Callers write `new DelayedShowTask(..., 2)`, and kind 2 reposts itself with a literal 3, so the relationship between the two has to be pieced together from comments.

My plan for the structure is this. `run()` first calls one private method, `cancelScheduled()`, which holds the handler mapping in its own small switch. Kinds 2 and 3 go to `settingsHandler`, kind 5 goes to `historyHandler`, and everything else, including kinds 0, 1 and 4 and any unknown value, goes to `loadHandler`. After that, `run()` switches only on the work. Kinds 0 and 1 share one body through stacked case labels. Kind 2 and kind 4 keep their bodies. Kinds 3 and 5 have no work beyond a plain `loadUrl`, so they collapse into the `default` branch, which already did exactly that.

Ordering is the main thing to check, because every original branch cancelled first and then acted. Calling `cancelScheduled()` as the first statement of `run()` keeps that order for every kind. The cancel is still a single `removeCallbacks` on one handler per run, never two, so nothing is removed from a handler it was not removed from before.

I also considered a different shape. Case 1 could simply fall through into case 0 with its cancel line left in place, which would remove the copy with fewer changes. But the cancel lines would still be spread across the branches. Folding kinds 3 and 5 into `default` only works once the cancel is separated from the load. Pulling the cancel out is what makes the rest of the switch reflect the real behavioural groups.

For the kinds, I am adding public static final int constants for 0 through 5, with names that describe each kind's job. Case labels in both switches use these names, and the kind 2 repost passes `KIND_LOAD_AFTER_SETTINGS` instead of 3. They are compile-time constants, so they are valid as case labels. Callers that pass plain numbers are unaffected. One caller posts kind 2, another posts kind 5, and a third builds kinds 0, 1 and 4 by number, and all of them keep compiling and behaving the same. I am not changing the constructors or any field, because other classes construct this type directly.

While I am in the kind 0 body, I am replacing `overlay.setVisibility(8)` with `View.GONE`, which is the same value with a name. That needs an `android.view.View` import. This is the only new import. Everything else the code calls, such as `loadInWebView`, `applySiteSettings`, `getCookies`, `getRefererFor` and the three handlers, was already called the same way before.

Edge cases inside the shared 0/1 body stay as they are. The three pending fields (`loadPending`, `pendingQuery`, `queryPending`) are reset before the URL check. An empty URL hides the overlay only when the weak reference and its target are both non-null. The icon is reset only when its reference and view survive. Kind 2 keeps its try/catch: if `applySiteSettings` throws, no kind 3 is posted. When `settingsApplied` is already true, kind 2 still loads immediately. Kind 4 keeps its cookie check and still takes the Referer from `getCurrentUrl()` rather than from the URL being loaded.

Unknown kinds need a closer look, because the original `default` branch both cancelled on `loadHandler` and loaded without headers. In the new code both halves land in the respective `default` branches. A kind of 7 or -1 still cancels on `loadHandler` and calls `loadUrl(url)`. Kind 3 now reaches the load through `default`, but its cancel stays on `settingsHandler` because `cancelScheduled` lists it explicitly. The same holds for kind 5 and `historyHandler`.

Here is a concrete case. Take kind 1 with an empty URL. At present it removes `tasks[0]` from `loadHandler`, sets `loadPending` to false, `pendingQuery` to "" and `queryPending` to false, hides a live overlay with visibility 8, sets `overlayHidden` true and `overlayVisible` false, and sets the icon to `R.drawable.lc`. After the change, `cancelScheduled` falls to its default and removes `tasks[0]` from `loadHandler`. The shared 0/1 body then does the same resets, calls `setVisibility(View.GONE)`, which is 8, and makes the same icon change.

A second case is kind 3 with a non-empty URL. At present it removes `tasks[0]` from `settingsHandler` and calls `webView.loadUrl(url)`. After the change, `cancelScheduled` matches `KIND_LOAD_AFTER_SETTINGS` and removes from `settingsHandler`. The work switch has no kind 3 label, so `default` calls `webView.loadUrl(url)`. The net effect is identical.

Comments need to follow the code. The "Same steps as kind 0." comment goes away and is replaced by one above the stacked labels. The kind 5 comment about `historyHandler` moves into `cancelScheduled` along with the call it explains. The old default comment, which talked about both cancelling and loading, splits: the `default` in `run()` now says that kinds 3, 5 and unknown kinds load without headers and differ only in the handler used, and the javadoc on `cancelScheduled` states the full handler mapping. The file header and the second constructor's javadoc still describe the behaviour correctly, so they stay.

A test should pin down the handler mapping for every kind value, since that logic now lives in one method: 0, 1 and 4 on `loadHandler`, 2 and 3 on `settingsHandler`, 5 on `historyHandler`, and an out-of-range value such as 9 on `loadHandler`. It should also check that kinds 0 and 1 give the same state for both an empty and a non-empty URL, that kind 2 posts a task whose `kind` equals `KIND_LOAD_AFTER_SETTINGS` when `settingsApplied` is false, and that kind 4 adds no headers when `getCookies` returns an empty string.

@@ -7,6 +7,7 @@
  */
 package com.wellarix.ifbrowser;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,14 @@
 import java.util.HashMap;
 
 public final class DelayedShowTask implements Runnable {
+   // Kind values accepted by the constructors; callers may still pass the plain numbers.
+   public static final int KIND_CLEAR_AND_LOAD = 0;
+   public static final int KIND_CLEAR_AND_LOAD_ALT = 1;
+   public static final int KIND_APPLY_SETTINGS = 2;
+   public static final int KIND_LOAD_AFTER_SETTINGS = 3;
+   public static final int KIND_LOAD_WITH_COOKIES = 4;
+   public static final int KIND_HISTORY_LOAD = 5;
+
    public final int kind;
    public final MainActivity activity;
    public final Runnable[] tasks;
@@ -41,9 +50,12 @@
    }
 
    public final void run() {
+      // Each kind cancels tasks[0] on its own handler before doing its work.
+      this.cancelScheduled();
       switch(this.kind) {
-         case 0: {
-            this.activity.loadHandler.removeCallbacks(this.tasks[0]);
+         // Kinds 0 and 1 share the same steps.
+         case KIND_CLEAR_AND_LOAD:
+         case KIND_CLEAR_AND_LOAD_ALT: {
             // Pending flags and the queued query are reset before either branch runs, so they read
             // as idle afterwards.
             this.activity.loadPending = false;
@@ -57,7 +69,7 @@
                if (overlayRef != null) {
                   RelativeLayout overlay = (RelativeLayout) overlayRef.get();
                   if (overlay != null) {
-                     overlay.setVisibility(8);
+                     overlay.setVisibility(View.GONE);
                      // overlayHidden and overlayVisible are kept opposite; DelayedSaveRunnable
                      // kind 3 reads overlayHidden to decide whether to prepare the overlay.
                      this.activity.overlayHidden = true;
@@ -77,44 +89,14 @@
             }
             break;
          }
-         // Same steps as kind 0.
-         case 1: {
-            this.activity.loadHandler.removeCallbacks(this.tasks[0]);
-            this.activity.loadPending = false;
-            this.activity.pendingQuery = "";
-            this.activity.queryPending = false;
-            if (!this.url.isEmpty()) {
-               this.activity.loadInWebView(this.webView, this.url);
-            } else {
-               Reference overlayRef = this.activity.overlayRef;
-               if (overlayRef != null) {
-                  RelativeLayout overlay = (RelativeLayout) overlayRef.get();
-                  if (overlay != null) {
-                     overlay.setVisibility(8);
-                     this.activity.overlayHidden = true;
-                     this.activity.overlayVisible = false;
-                  }
-               }
-
-               Reference iconRef = this.activity.statusIconRef;
-               if (iconRef != null) {
-                  ImageView icon = (ImageView) iconRef.get();
-                  if (icon != null) {
-                     icon.setImageResource(R.drawable.lc);
-                  }
-               }
-            }
-            break;
-         }
-         case 2:
-            this.activity.settingsHandler.removeCallbacks(this.tasks[0]);
+         case KIND_APPLY_SETTINGS:
             // Settings are applied only while settingsApplied is false, and the load follows 40 ms
             // later as kind 3. If applying throws, the exception is swallowed and no kind 3 is
             // posted.
             if (!this.activity.settingsApplied) {
                try {
                   this.activity.applySiteSettings(this.webView.getSettings(), this.url);
-                  this.activity.settingsHandler.postDelayed(new DelayedShowTask(this.activity, this.tasks, this.webView, this.url, 3), 40L);
+                  this.activity.settingsHandler.postDelayed(new DelayedShowTask(this.activity, this.tasks, this.webView, this.url, KIND_LOAD_AFTER_SETTINGS), 40L);
                } catch (Exception ignored) {
                }
             } else {
@@ -122,12 +104,7 @@
                this.webView.loadUrl(this.url);
             }
             break;
-         case 3:
-            this.activity.settingsHandler.removeCallbacks(this.tasks[0]);
-            this.webView.loadUrl(this.url);
-            break;
-         case 4:
-            this.activity.loadHandler.removeCallbacks(this.tasks[0]);
+         case KIND_LOAD_WITH_COOKIES:
             // An empty cookie string for the URL means a plain load with no extra headers.
             String cookie = MainActivity.getCookies(this.url);
             if (!cookie.isEmpty()) {
@@ -141,15 +118,29 @@
                this.webView.loadUrl(this.url);
             }
             break;
-         case 5:
-            // Kind 5 is posted on historyHandler, so that is where the cancel happens.
-            this.activity.historyHandler.removeCallbacks(this.tasks[0]);
-            this.webView.loadUrl(this.url);
-            break;
          default:
-            // Every other kind cancels on loadHandler and loads without headers.
-            this.activity.loadHandler.removeCallbacks(this.tasks[0]);
+            // Kind 3, kind 5 and every other kind load without headers; they differ only in the
+            // handler that cancelScheduled uses.
             this.webView.loadUrl(this.url);
       }
    }
+
+   /**
+    * Removes tasks[0] from the handler the current kind belongs to: kinds 2 and 3 use
+    * settingsHandler, kind 5 uses historyHandler, and every other kind uses loadHandler.
+    */
+   private void cancelScheduled() {
+      switch(this.kind) {
+         case KIND_APPLY_SETTINGS:
+         case KIND_LOAD_AFTER_SETTINGS:
+            this.activity.settingsHandler.removeCallbacks(this.tasks[0]);
+            break;
+         case KIND_HISTORY_LOAD:
+            // Kind 5 is posted on historyHandler, so that is where the cancel happens.
+            this.activity.historyHandler.removeCallbacks(this.tasks[0]);
+            break;
+         default:
+            this.activity.loadHandler.removeCallbacks(this.tasks[0]);
+      }
+   }
 }
